In the filter drop-down, the row for the current filter is only marked as checked on devices that support the drop-down item style. On every other device the row gets its tint color and heavier font, but its checked state is never set, so a screen reader has nothing reliable to announce. Where the check mark does appear, it keeps the colors of its own drawable instead of matching the tinted label. The selected row should report itself as checked on all devices, and its check mark should match its text color. Which devices show the check mark should not change.

getDropDownView signals the current filter in two ways. The first is purely visual: when currentSelectedPosition equals position, the label gets notifications_spinner_item_tint and a weight-600 typeface. The second is the check mark together with isChecked, and both of these sit behind isSupportDropDownItemStyle(). That condition makes sense for the mark, which is a matter of device style. It makes less sense for isChecked, which is state rather than decoration.

The rows are CheckedTextViews, and that class passes its checked flag on to accessibility services. On a device where isSupportDropDownItemStyle() returns false, neither branch touches the flag. The adapter therefore tells a sighted user which filter is active through color and weight, and tells a screen reader nothing. The list that hosts the rows may set the flag from its own choice state, but the adapter already keeps its own selected position and should report it consistently instead of depending on the host.

The second problem is smaller but sits in the same lines. The selected label is painted with the tint color, while tw_common_list_ic_check is assigned exactly as it loads. Nothing ties the two together, so the mark matches the label only if the drawable happens to contain the same color. Applying the row's text color as the check mark tint makes the match explicit, and it continues to hold if the color resource changes or has a variant for dark mode.

I could set isChecked after the style check in each branch and add the tint in the selected one. That would work, but the two branches already mirror each other and have to be kept in step by hand, which is how a piece of state ended up tied to a device style. I prefer to compute isSelectedRow and textColor once and then set each attribute once. The checked state then comes directly from the comparison, and the style check covers only the mark and its tint. I also considered showing the mark on every device, but that changes the intended look of the others, so isSupportDropDownItemStyle() keeps deciding it, and I document that this is all it decides.

Take currentSelectedPosition as 2 on a device without the style. Today, binding position 2 gives the tint color and weight 600, but isChecked keeps whatever value the view already had, which for a freshly created view is normally false. With the new lines it becomes true. If that view is later recycled for position 0, it gets the normal color and typeface, and isChecked becomes false. On a device with the style, position 2 is checked both before and after, and the difference is that the mark now takes the same color as the label.

Recycling is the case to be careful with, since a reused view must not keep anything from its previous row. Color, typeface and checked state are now assigned unconditionally on every bind. Where the style is supported, the drawable is also assigned on every bind, as either the mark or null. An unselected row gets a tint list as well, but with no drawable there is nothing for it to color, and the next bind replaces it. Where the style is not supported, the mark is left alone, as it is now.

One thing still has to be checked: if the drop-down layout declares a check mark of its own, setting isChecked on the other devices could make that mark appear checked. That would probably be correct for the selected row, but it deserves a look on such a device. NotificationsManageFragment creates the adapter from its activity, and nothing about that call has to change.

A test should bind a selected and an unselected position with the style check returning both true and false. It should expect isChecked to follow the position in all four cases, and the mark to be set only for the selected row with the style supported. It should also pass a view bound as selected back in for another position, and confirm that the checked state, color and mark are all reset.

@@ -2,13 +2,15 @@
  * Spinner adapter that lists every AppListFilter value in enum order and styles the drop-down rows
  * so the selected one stands out. Callers record the selection with setSelectedPosition.
  * getDropDownView compares each row's position with that value: the matching row gets the tint
- * color, a weight-600 font and, on Samsung devices, a check mark, while the other rows get the
- * normal color and weight and lose the check mark. getPreviousSelectedPosition returns the
- * recorded position.
+ * color, a weight-600 font and the checked state, while the other rows get the normal color and
+ * weight and are unchecked. Where isSupportDropDownItemStyle allows it, the matching row also
+ * shows a check mark in its text color and the other rows lose theirs.
+ * getPreviousSelectedPosition returns the recorded position.
  */
 package com.samsung.wearable.bandplugin.activity.notification.main.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
@@ -41,27 +43,30 @@
 
         view.setBackgroundResource(R.drawable.default_ripple_effect)
 
-        // Both branches set color, typeface and check state because recycled convertViews would
-        // otherwise keep the styling of the row they last showed.
-        if (currentSelectedPosition == position) {
-            view.setTextColor(context.resources.getColor(R.color.notifications_spinner_item_tint))
-            // Builds the "sec" family at weight 600, not italic, for the selected row.
-            view.typeface = Typeface.create(Typeface.create("sec", Typeface.NORMAL), 600, false)
-            if (isSupportDropDownItemStyle()) {
-                view.checkMarkDrawable = context.resources.getDrawable(R.drawable.tw_common_list_ic_check)
-                view.isChecked = true
-            }
-        } else {
-            view.setTextColor(context.resources.getColor(R.color.notifications_spinner_item_text))
-            view.typeface = Typeface.create("sec", Typeface.NORMAL)
-            if (isSupportDropDownItemStyle()) {
-                view.checkMarkDrawable = null
-                view.isChecked = false
-            }
+        val isSelectedRow = currentSelectedPosition == position
+        val textColor = context.resources.getColor(
+                if (isSelectedRow) R.color.notifications_spinner_item_tint
+                else R.color.notifications_spinner_item_text)
+        val normalTypeface = Typeface.create("sec", Typeface.NORMAL)
+
+        // Everything below is set for selected and unselected rows alike because recycled
+        // convertViews would otherwise keep the styling of the row they last showed.
+        view.setTextColor(textColor)
+        // The selected row uses the "sec" family at weight 600, not italic.
+        view.typeface = if (isSelectedRow) Typeface.create(normalTypeface, 600, false) else normalTypeface
+        // Screen readers announce the checked state, so it does not depend on the device style.
+        view.isChecked = isSelectedRow
+        if (isSupportDropDownItemStyle()) {
+            view.checkMarkTintList = ColorStateList.valueOf(textColor)
+            view.checkMarkDrawable =
+                    if (isSelectedRow) context.resources.getDrawable(R.drawable.tw_common_list_ic_check) else null
         }
         return view
     }
 
+    /**
+     * Decides only whether the check mark is drawn; the checked state is set on every device.
+     */
     private fun isSupportDropDownItemStyle(): Boolean {
         return CommonUtil.isSamsungDevice()
     }
